Entries dropped by the idle sweep are never reported to metrics; only size-based evictions are counted. Owners of a map want to count idle removals under their own stat as well, while maps that set only the eviction stat keep behaving as today.

Today `setMetric` stores a `Metrics<CacheStats>` and one `CacheStats`. `evict()` bumps that stat once per entry it drops when a put would exceed `maxSize`. `removeIdleEntries` also drops entries, counts them in `removed` and returns the number, but it never touches `metrics`. A caller who wants to watch how much of the cache goes to idleness has to read that return value and count it separately. That is awkward because the map already carries the metrics hook.

I could count idle removals under the existing `stat`. That would mix two different causes of removal and change the numbers that current users of the eviction stat see. I prefer a separate stat. I will add a three-argument `setMetric(metrics, stat, idleStat)` and a field that holds `idleStat`. The existing two-argument form will delegate with a null idle stat, so current callers get exactly what they get now: eviction counts only. Its comment should say that idle removals are not counted, so the two overloads read clearly side by side.

In the sweep, each `it.remove()` is followed by `metrics.inc(idleStat)`. This happens only when both `metrics` and `idleStat` are non-null, which mirrors the null check `evict()` already does on `metrics`. The increment runs inside the existing `synchronized (map)` block, the same way `evict()` increments while `put` holds the lock. The return value of `removeIdleEntries` and the rules for `force` and `idleTime` do not change. A subclass that calls the two-argument `setMetric` probably keeps working unchanged, since that signature stays.

For example, take three entries where two were last accessed more than a second ago, and call `removeIdleEntries(1, TimeUnit.SECONDS)` with metrics configured through the new overload. Today the call returns 2 and metrics sees nothing. With the change it still returns 2, and `idleStat` is incremented twice. With only the two-argument `setMetric`, the idle stat stays null and metrics again sees nothing. A test should cover both setups, and also check that a size eviction still increments only `stat`.

@@ -20,6 +20,7 @@
     private final Map<K, ValueWrap<K, V>> map;
     private Metrics<CacheStats> metrics;
     private CacheStats stat;
+    private CacheStats idleStat;
 
     public LRUMap(int maxSize, int evictionPercentage, long idleTime, TimeUnit unit) {
         this.maxSize = maxSize;
@@ -29,11 +30,20 @@
     }
 
     /**
-     * Each eviction at size is counted as stat on metrics.
+     * Each eviction at size is counted as stat on metrics. Idle removals are not counted.
      */
     public void setMetric(Metrics<CacheStats> metrics, CacheStats stat) {
+        setMetric(metrics, stat, null);
+    }
+
+    /**
+     * Each eviction at size is counted as stat on metrics, and each entry dropped by
+     * removeIdleEntries as idleStat, unless idleStat is null.
+     */
+    public void setMetric(Metrics<CacheStats> metrics, CacheStats stat, CacheStats idleStat) {
         this.metrics = metrics;
         this.stat = stat;
+        this.idleStat = idleStat;
     }
 
     public ValueWrap<K, V> put(K key, V value) {
@@ -106,6 +116,9 @@
                 if (it.next().accessTime < oldest) {
                     it.remove();
                     removed++;
+                    if (metrics != null && idleStat != null) {
+                        metrics.inc(idleStat);
+                    }
                 }
             }
         }
